The dark-background check on the main screen only proves that the overlay appears when the setting is on. Nothing shows that turning the setting off keeps the overlay away, or that a screen built after the setting changes respects the new value, even though the test claims the overlay "follows its setting". If the overlay starts showing regardless of the setting, every screen goes dark and the suite still passes. The main screen should also be torn down even when the visibility check fails, so a failure does not leave a live activity behind.

Right now the dark-background test saves a country code of "gb", enables the dark background through AppPreferences, builds MainActivity with setup(), and asserts that the view with id iv_dark_background is android.view.View.VISIBLE. Then it tears the controller down with pause, stop and destroy. The name says the overlay follows its setting, but the setting is only ever true.

That gap matters. An overlay that is always VISIBLE passes the test. So does a layout that declares the view visible and code that never reads the preference. Only the "off" state can tell those apart from an overlay that really depends on the setting, and the off state is never exercised.

There is also a smaller issue in how the test is ordered. The assertion comes before the teardown. If the visibility check fails, pause, stop and destroy never run. The activity then outlives the test, which is exactly what the comment above the teardown says it wants to avoid.

I want the same build, read and tear-down sequence to run with the setting on and with it off. Copying the five lines into each new test would triple the setup. So I am pulling it into a private static helper, darkOverlayVisibility(boolean enabled). It saves the country code and the setting, builds MainActivity, reads the overlay's visibility into a local, destroys the controller, and only then returns the value. The assertions move into the callers and always run after teardown. That fixes the ordering problem for every case at once.

I am keeping the "gb" country code inside the helper rather than making it a parameter. Main-screen setup probably depends on some country code being present, and none of these tests is about country handling. Exposing it would invite calls that change two things at once.

For the off state I assert that the overlay is not VISIBLE instead of pinning it to GONE. I cannot tell from these lines whether BaseActivity hides the overlay with GONE or INVISIBLE. Either one means the screen is not darkened, which is the behaviour that counts. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed. I keep writing android.view.View.VISIBLE fully qualified, as the existing line does, so the file does not mix styles.

The third case covers the setting changing between screens. It builds a screen with the setting on, then one with it off, then one with it on again, and expects VISIBLE, not VISIBLE, VISIBLE. This guards against a version that reads the preference once and caches it. With such a cache the second screen would still show the overlay, and the off-only test alone might miss it if it happened to run first. Each helper call fully destroys its activity before the next one is built, so three screens are never alive at once.

Here is how the examples come out. Under the present lines, setting the dark background to true gives VISIBLE and the single assertion passes. False is never tried, so an always-visible overlay also gives VISIBLE and also passes. Under the new lines, darkOverlayVisibility(true) must equal VISIBLE and darkOverlayVisibility(false) must differ from it. An always-visible overlay therefore fails the off case. A cached value fails at the middle step of the sequence test.

The original test keeps its name and its one assertion, now made through the helper, so no check is dropped or loosened. The helper sets the preference explicitly on every call. That means the outcome does not depend on whatever the AppPreferences singleton held from an earlier test, which probably persists across tests because it is a shared instance. The other tests in the file, for language, keyboard and lifecycle, stay as they are.

The header comment says the dark-background setting "shows an overlay view". That is still true but only half of what is now checked, so I am rewording it to cover hiding the view when the setting is off as well. The sentence about each test building its own activity stays accurate, because the helper builds a fresh controller on every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of behaviour that screens share through their base activity. A saved language
  * sets the screen's configuration locale, and a tap outside a focused edit field hides the soft
- * keyboard. The dark-background setting shows an overlay view, and lifecycle events reach
- * registered listeners. Each test builds its own activity through Robolectric's controller.
+ * keyboard. The dark-background setting shows an overlay view when it is on and leaves the view
+ * hidden when it is off, and lifecycle events reach registered listeners. Each test builds its
+ * own activity through Robolectric's controller.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.tabs;
 
@@ -68,12 +69,21 @@
 
     @Test
     public void darkBackgroundOverlayFollowsItsSetting() {
-        AppPreferences.getInstance().setCountryCodeByIp("gb");
-        AppPreferences.getInstance().setDarkBackgroundEnabled(true);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.iv_dark_background).getVisibility());
-        // Tears the activity down so it does not outlive this test.
-        c.pause().stop().destroy();
+        assertEquals(android.view.View.VISIBLE, darkOverlayVisibility(true));
+    }
+
+    @Test
+    public void darkBackgroundOverlayStaysHiddenWhenSettingIsOff() {
+        // Hidden may mean GONE or INVISIBLE; either way the screen is not darkened.
+        assertNotEquals(android.view.View.VISIBLE, darkOverlayVisibility(false));
+    }
+
+    @Test
+    public void darkBackgroundOverlayFollowsSettingChangedBetweenScreens() {
+        // A screen built after the setting changes follows the new value, in both directions.
+        assertEquals(android.view.View.VISIBLE, darkOverlayVisibility(true));
+        assertNotEquals(android.view.View.VISIBLE, darkOverlayVisibility(false));
+        assertEquals(android.view.View.VISIBLE, darkOverlayVisibility(true));
     }
 
     @Test
@@ -91,4 +101,18 @@
         // Expects every LifecycleEvent value exactly once, in declaration order.
         assertEquals(Arrays.asList(LifecycleEvent.values()), got);
     }
+
+    /**
+     * Builds the main screen with the dark-background setting saved as given and returns the
+     * overlay's visibility. The activity is torn down before returning, so it does not outlive the
+     * caller even when the caller's assertion then fails.
+     */
+    private static int darkOverlayVisibility(boolean enabled) {
+        AppPreferences.getInstance().setCountryCodeByIp("gb");
+        AppPreferences.getInstance().setDarkBackgroundEnabled(enabled);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        int visibility = c.get().findViewById(R.id.iv_dark_background).getVisibility();
+        c.pause().stop().destroy();
+        return visibility;
+    }
 }
